The preferences wrapper covers strings, numbers, booleans and JSON, but not string sets, which SharedPreferences supports natively. A set of tags or IDs has to be turned into JSON or written around the wrapper. Add typed string-set writes (deferred and blocking) and a read.

The manager gives each value type the same three pieces: a private helper that opens an Editor with one put, a public method that calls apply, and a "Sync" method that calls commit. Matching getters return a fixed default when the key is missing. String sets are the one SharedPreferences type with no entry. A caller holding a set of strings has two choices today. It can store the set through setJSON and rebuild it with getJSON, or it can reach past the manager. A key written elsewhere with putStringSet cannot be read through the wrapper at all, because getString on such a key throws ClassCastException.

I add the feature in the same shape as the other types. A private setStringSetEdit wraps putStringSet. setStringSet applies and setStringSetSync commits. getStringSet returns an empty set for a missing key, which matches "" for getString. I prefer the native type over steering callers to setJSON. The native type needs no Gson round trip, and it can read data other code already stores as a string set. It also keeps the public methods following the type-by-type pattern that BKPreferencesInstance mirrors.

The one real hazard is aliasing. SharedPreferences copies the Set it is given into its in-memory map, but the docs say the instance returned by getStringSet must not be modified. So the setter stores a copy of the caller's set, and the getter returns a fresh HashSet. Callers can then change what they pass in or get back without corrupting the cached map. A null argument is passed through unchanged instead of copied, so it behaves as putStringSet(null) does today. This needs imports for java.util.Set and java.util.HashSet.

Examples: getStringSet("tags") on a missing key gives an empty HashSet, never null. After setStringSetSync("tags", {"a","b"}), it gives a new set containing "a" and "b". Adding "c" to that result and reading again still gives only "a" and "b". A test should pin down the empty default, the round trip, and that changing both the passed set and the returned set leaves the stored value untouched.

@@ -11,6 +11,9 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class BKPreferencesManager {
 
@@ -71,6 +74,19 @@
         setIntEdit(key,data).commit();
     }
 
+    /**
+     * The set is copied so later changes by the caller do not leak into the stored value.
+     */
+    private SharedPreferences.Editor setStringSetEdit(String key, Set<String> data){
+        return preferences.edit().putStringSet(key, data == null ? null : new HashSet<String>(data));
+    }
+    public void setStringSet(String key, Set<String> data){
+        setStringSetEdit(key,data).apply();
+    }
+    public void setStringSetSync(String key, Set<String> data){
+        setStringSetEdit(key,data).commit();
+    }
+
 
     /**
      * A new Gson is made on each call, and the object is turned into a string under the key. That
@@ -116,6 +132,13 @@
     }
 
     /**
+     * A missing key gives an empty set. The result is a copy, so callers may change it freely.
+     */
+    public Set<String> getStringSet(String key){
+        return new HashSet<String>(preferences.getStringSet(key, new HashSet<String>()));
+    }
+
+    /**
      * Checking contains first makes an absent key return null rather than passing a default string
      * to Gson.
      */
